NCBasicPage can place a body element centred or with no placement at all, so a page wanting a button row or link against the left or right edge must build its own wrapper. Let callers ask for left or right alignment too, keeping existing placements unchanged.

There are two position codes today, POSITION_NONE as 0 and POSITION_CENTER as 1, and the switch mirrors them: the centre case wraps the element in a Center, and everything else falls to the default, which adds the element to the body bare. A caller wanting something on the right therefore has no code to pass, and an unknown value is silently treated as no placement.

I add POSITION_LEFT as 2 and POSITION_RIGHT as 3 and let both share one case. Center has a fixed meaning, so the natural counterpart for the sides is a Div with an align attribute, which suits the presentational markup that Center already produces. Making the caller pass an alignment string would be more flexible, but it would put a second convention beside the integer codes. Left deserves its own code because a bare element simply follows whatever inline content comes before it, while a Div starts its own block.

Take an anchor passed with the value 3. Under the present lines it reaches the default and goes into the body unwrapped; under the new ones the body receives a Div whose align is "right", with the anchor inside. With 1 the anchor still gets its Center, and with 0 or, say, 7 it is still added bare. The one difference for existing code is that a literal 2 or 3, which has meant no placement so far, now aligns. I accept that, since neither number has had a name, and the callers I know of use the one-argument form, which probably passes POSITION_NONE.

The comment on the constants says that anything but POSITION_CENTER behaves like POSITION_NONE, so it has to change too. A test should render one element under each of the four codes and one unknown code, checking the wrapper and its align value for left and right, the Center for centre, and no wrapper for the rest. It still has to be checked that NCComponentsConstants does not already declare either new name.

@@ -35,11 +35,14 @@
 { 
   
    /**
-    * Position codes for addElementToBodyByPosition; any value other than POSITION_CENTER is
-    * handled like POSITION_NONE.
+    * Position codes for addElementToBodyByPosition. POSITION_CENTER centers the element,
+    * POSITION_LEFT and POSITION_RIGHT put it into a block of its own aligned to that side; any
+    * other value is handled like POSITION_NONE, which adds the element as it is.
     */
    public final static int POSITION_NONE = 0;
    public final static int POSITION_CENTER = 1;
+   public final static int POSITION_LEFT = 2;
+   public final static int POSITION_RIGHT = 3;
 
    private final static String DEFAULT_BODYCLASS = "ncipage";
 
@@ -314,6 +317,15 @@
         case POSITION_CENTER:
            body.addElement(new Center(element));
         break;
+        case POSITION_LEFT:
+        case POSITION_RIGHT:
+           // There is no counterpart to Center for the sides, so an aligned div wraps the
+           // element.
+           Div alignedDiv = new Div();
+           alignedDiv.addAttribute("align", position == POSITION_LEFT ? "left" : "right");
+           alignedDiv.addElement(element);
+           body.addElement(alignedDiv);
+        break;
         default:   
            body.addElement(element);
      }
